The brand chooser handles a change in connectivity badly. If it opens offline and the connection comes back, the brand list is never fetched from the server. It keeps showing whatever the file on disk holds. Choosing a brand afterwards also skips telling the server about the choice, because the screen still treats itself as offline. The offline banner goes wrong too. Once the connection returns, the banner counts as dismissed by the user, so a later drop no longer shows it. The screen should follow the real connection, refresh the list when it returns, and warn when it goes away.

Connectivity state on this screen lives in two places. `isNetConnected` is set in `onCreate` and again in `load_news_page`. The offline banner is driven by `IS_BANNER_DISMISSED` together with its visibility. When the "connectivity_changed" broadcast arrives, the receiver does two things. If the banner is visible, it calls `banner_dismiss_btn.performClick()`. Then it calls `load_brand_list()` and sets `connectivity_changed_flag`. It never reads the new connection state.

The performClick call runs the dismiss listener, so it hides the banner and also sets `IS_BANNER_DISMISSED = true`, as if the user had tapped the button. Here is an example. The screen starts offline, so the banner shows with the flag false. The connection returns, the broadcast fires, and the banner is hidden with the flag now true. Later the connection drops again. The banner is GONE, so the receiver does nothing, and `checkConnectivity` also refuses to show it because the flag is true. The user stays offline with no warning, unless some path such as `openBrand`'s early return happens to reset the flag. The same thing happens when the broadcast reports a drop while the banner is already showing: it gets hidden exactly when it matters.

The second gap comes from the list itself. `onCreate` calls `downloadUserAllBrands` only when online. Starting offline, the only source is the brands file, and reconnecting just rereads that file. `isNetConnected` stays false, so in `openBrand` the `if (isNetConnected)` guard skips `dataAccess.updateUserBrand`. A brand chosen after reconnecting is saved locally but probably never reaches the server. `load_news_page` refreshes the field only after that guard has already been passed.

I want the receiver to read the connection itself. I will use `Utils.getInstance().isNetAvailable(...)`, the same call `onCreate` and `load_news_page` already use, and store the result in `isNetConnected` so every later check sees it. I also keep the previous value, so the receiver can tell a real transition from a repeated broadcast. When the state goes from offline to online, the receiver still rereads the file for an instant list. It then also calls `dataAccess.downloadUserAllBrands(fromActivity)`. That starts the same chain `onCreate` relies on: "all_brands_downloaded" triggers a reload, and the rows are rebuilt. I do not show the spinner there, because the disk list is already on screen. If the download never finishes, a non-cancelable spinner would lock the screen.

For the banner, I drop performClick and move the logic into a small private helper. Online, the banner is hidden and the dismissed flag is cleared, so it no longer counts as a user dismissal. Offline after a drop, the flag is cleared and the banner shown. Offline on a repeated broadcast while already offline, a banner the user did dismiss stays hidden. That respects their choice within one offline spell. I considered using `checkConnectivity()`, but it reads `Constants.IS_ONLINE`, and I cannot be sure the sender has updated that before broadcasting. A fresh `isNetAvailable` read avoids depending on that order.

In `openBrand` I refresh `isNetConnected` right before the `updateUserBrand` guard. A tap long after `onCreate` then uses the current state, and the comment there, which describes the staleness, needs to change to match. I also document the field, so the next reader knows who keeps it current.

Some edge cases. `isNetConnected` is a `Boolean`. It is always set in `onCreate` before the receiver is registered, but I still read the old value null-safely. The new local in the switch belongs to the last case, so no other case is affected. `connectivity_changed_flag` keeps being set as before. Online to online (for example a network switch) triggers no extra download. A drop while a brand download is in flight changes the banner and rereads the brands file, but starts no new download.

A test should cover four cases. Start offline, then deliver the broadcast with the network up: expect a brands download and a hidden banner with the flag false. Then deliver it with the network down: expect the banner visible. Deliver it twice while offline after the user dismissed the banner: it must stay hidden. Finally, after reconnecting, tapping a brand whose file exists should call `updateUserBrand`.

@@ -84,6 +84,10 @@
      * set it again.
      */
     boolean brandSetCount = true, isAnyBrandLoaded = true;
+    /**
+     * Current connection state. Set in onCreate and refreshed by load_news_page, openBrand and the
+     * "connectivity_changed" broadcast.
+     */
     Boolean isNetConnected;
 
     int OLD_BRAND_ID, facebook_login;
@@ -515,8 +519,9 @@
         OLD_BRAND_ID = SELECTED_BRAND._id;
         db.updateUser(loggedInUser);//update user with new selected brand
 
-        // isNetConnected was last set in onCreate or load_news_page. checkConnectivity reads
-        // Constants.IS_ONLINE instead.
+        // Read the connection again, so a brand chosen after coming back online still reaches
+        // the server.
+        isNetConnected = Utils.getInstance().isNetAvailable(this);
         if (isNetConnected) {
             dataAccess.updateUserBrand(SELECTED_BRAND._name);
         }
@@ -741,14 +746,18 @@
 
                 case "connectivity_changed"://see if there is connectivity
 
-                    // performClick runs the dismiss listener, which also sets IS_BANNER_DISMISSED.
-                    // checkConnectivity then keeps the banner hidden until something sets the flag
-                    // back to false.
-                    if (offline_banner_container.getVisibility() == View.VISIBLE) {
-                        banner_dismiss_btn.performClick();//hide banner
+                    // Read the connection afresh instead of trusting the value from onCreate or
+                    // the last load_news_page.
+                    boolean wasConnected = isNetConnected != null && isNetConnected;
+                    isNetConnected = Utils.getInstance().isNetAvailable(SelectBrand_activity.this);
+                    refreshOfflineBanner(isNetConnected, wasConnected);
+
+                    load_brand_list();
+                    if (isNetConnected && !wasConnected) {
+                        // The list so far came from the file on disk only. Refresh it from the
+                        // server now that the connection is back.
+                        dataAccess.downloadUserAllBrands(fromActivity);
                     }
-
-                    load_brand_list();
                     // Cleared again in openBrand once a brand is opened.
                     connectivity_changed_flag = true;
                     break;
@@ -824,6 +833,25 @@
             Toast.makeText(getBaseContext(), "Tap back button in order to exit",
                     Toast.LENGTH_SHORT).show();
             mBackPressed = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Matches the offline banner to the connection after a connectivity change. Online it is hidden
+     * without counting as dismissed by the user. Offline it shows again after a drop, while a
+     * banner dismissed during the same offline spell stays hidden.
+     */
+    private void refreshOfflineBanner(boolean online, boolean wasOnline) {
+        if (online) {
+            IS_BANNER_DISMISSED = false;
+            offline_banner_container.setVisibility(View.GONE);
+        } else {
+            if (wasOnline) {
+                IS_BANNER_DISMISSED = false;
+            }
+            if (!IS_BANNER_DISMISSED) {
+                offline_banner_container.setVisibility(View.VISIBLE);
+            }
         }
     }
 
